The menu tests repeat the same steps for opening and leaving a page. Selecting an entry, pressing FIRE and checking the page number is written out in the sound test and again in the scrolling helper. Pressing FIRE and checking for page 0 also appears twice, and each sprite check repeats the same cast and lookup. A change to how pages are entered or left means updating several copies by hand, and the tests read as plumbing rather than menu behaviour. The steps should be shared once, with every check kept exactly as strict as it is now.

The class drives one shared game and checks the main menu's list and its subpages. Each test begins by calling `select`, which returns to the list through `GameDriver.toMenu` and steps the cursor down until it sits on the wanted entry. From there, the page tests all follow the same pattern. They press FIRE, assert that `GameDriver.get("menuPage")` equals the expected page, do the page-specific work, then press FIRE again and assert that `menuPage` is back to 0.

That open/close pattern is written out twice in full. `soundPageSwitchesTheOneSoundSetting` does `select(1)`, FIRE, `assertEquals(1, GameDriver.get("menuPage"))` at the top and FIRE, `assertEquals(0, GameDriver.get("menuPage"))` at the bottom. `scrollsWithin` does the same with `select(entry)` and `assertEquals(page, ...)`, and it closes the same way before its own `assertNull(GameDriver.get("textLines"))`. Any future page test would copy these three-line and two-line blocks again.

The first test has a smaller version of the same problem. It casts the result of `GameDriver.get` to `Sprite` three times, twice for `menuBackSprite` and once for `menuLabelSprite`, each wrapped in double parentheses before the field access. The assertions are about the menu's animation, but most of each line is lookup and cast.

The cause is that the class has one helper for positioning the cursor and nothing above it. The steps that mean "open this entry's page" and "go back to the list" have no name. So every test spells them out key by key, and the page assertions are scattered through the test bodies.

I want three small private helpers next to `select`. The first opens a page: it takes the entry and the expected page, selects the entry, presses FIRE and asserts the page. The second returns to the list: it presses FIRE and asserts page 0. The third looks up a sprite by field name and returns it already cast. The sound test and `scrollsWithin` then open with the first helper and close with the second. The sprite assertions read as `sprite("menuBackSprite").dx` and `sprite("menuLabelSprite").frame`.

I considered making the open helper infer the page from the entry, since today entry 1 opens page 1, entry 2 opens page 2 and entry 3 opens page 3. I reject that. The tests check exactly that mapping, and deriving the page from the entry inside the helper would quietly stop checking it. Both numbers stay as arguments, so `openPage(2, 2)` still asserts that entry 2 leads to page 2.

I also considered folding `select` into the open helper entirely. The cursor test uses `select(0)` without opening anything, so `select` stays as it is, and the new helper calls it.

No check goes away or gets weaker. The page assertions move into the helpers but still run at the same moments, with the same expected values. They also keep the same `assertEquals` overload. `GameDriver.get` probably returns `Object`, so passing an int literal or the `page` parameter boxes it, exactly as the inline lines do now. The sound test still asserts `assertNotNull(GameDriver.get("logoTrack"))` right after returning to the list. `scrollsWithin` still asserts that `textLines` is null right after returning.

The sprite helper keeps the cast, so a field of the wrong type still fails with a `ClassCastException` at the same spot. It declares `throws Exception` like every other helper here, in case `GameDriver.get` throws checked exceptions.

To make this concrete, take `helpPageScrollsWithinItsLines`, which calls `scrollsWithin(2, 2, 5)`.

- Today it runs `select(2)`, presses FIRE and asserts that `menuPage` equals 2. After the scrolling checks it presses FIRE, asserts that `menuPage` equals 0 and asserts that `textLines` is null.
- Afterwards, `openPage(2, 2)` runs the same `select(2)`, the same FIRE and the same `assertEquals(2, GameDriver.get("menuPage"))`. `returnToList()` runs the same FIRE and the same `assertEquals(0, ...)`, and the null check on `textLines` follows as before.

For the cursor test, right after `GameDriver.press('8')` the check is still that the back sprite's `dx` is 1. After `GameDriver.frames(10)` the checks are still that the label's `frame` is 1 and the back sprite's `dx` is 0, read through the new lookup.

Nothing outside the class depends on these private helpers, and the test method names stay the same. `GameDriver` and `Sprite` are used only through calls the file already makes. The header comment stays true, since every test still goes through `GameDriver.toMenu` and moves the cursor first, and the comments about scrolling, muting and the press animation still describe what the code does.

@@ -31,6 +31,27 @@
         }
     }
 
+    /**
+     * Selects the list entry, opens it with FIRE and checks that the expected page is shown. The
+     * page is passed in rather than derived from the entry so that the mapping stays checked.
+     */
+    private static void openPage(int entry, int page) throws Exception {
+        select(entry);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(page, GameDriver.get("menuPage"));
+    }
+
+    /** Leaves the open page with FIRE and checks that the list (page 0) is shown again. */
+    private static void returnToList() throws Exception {
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals(0, GameDriver.get("menuPage"));
+    }
+
+    /** Looks up one of the menu's sprites by its field name. */
+    private static Sprite sprite(String name) throws Exception {
+        return (Sprite) GameDriver.get(name);
+    }
+
     @Test
     public void fiveEntriesWrapBothWaysWithArrowsAndDigits() throws Exception {
         select(0);
@@ -49,18 +70,16 @@
         GameDriver.press('8');
         // The back sprite's dx is 1 right after the press and returns to 0 once the ten frames of
         // its press animation have run.
-        assertEquals(1, ((Sprite) GameDriver.get("menuBackSprite")).dx);
+        assertEquals(1, sprite("menuBackSprite").dx);
         GameDriver.frames(10);
         // the label for entry 1 (sound) is frame 1 once the frame's press animation has run
-        assertEquals(1, ((Sprite) GameDriver.get("menuLabelSprite")).frame);
-        assertEquals(0, ((Sprite) GameDriver.get("menuBackSprite")).dx);
+        assertEquals(1, sprite("menuLabelSprite").frame);
+        assertEquals(0, sprite("menuBackSprite").dx);
     }
 
     @Test
     public void soundPageSwitchesTheOneSoundSetting() throws Exception {
-        select(1);
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals(1, GameDriver.get("menuPage"));
+        openPage(1, 1);
         // UP turns sound off and DOWN turns it on; the logo track is freed on mute and is loaded
         // again once the page is left.
         GameDriver.press(GameDriver.UP);
@@ -68,15 +87,12 @@
         assertNull("muting frees the logo track", GameDriver.get("logoTrack"));
         GameDriver.press(GameDriver.DOWN);
         assertTrue(Sounds.soundEnabled);
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals(0, GameDriver.get("menuPage"));
+        returnToList();
         assertNotNull(GameDriver.get("logoTrack"));
     }
 
     private static void scrollsWithin(int entry, int page, int lastPageLines) throws Exception {
-        select(entry);
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals(page, GameDriver.get("menuPage"));
+        openPage(entry, page);
         GameDriver.press(GameDriver.UP);
         assertEquals(0, GameDriver.get("scrollOffset"));
         // The last valid offset is the line count minus the lines shown at the end of the page;
@@ -89,8 +105,7 @@
         assertEquals(last, GameDriver.get("scrollOffset"));
         GameDriver.press(GameDriver.DOWN, GameDriver.DOWN);
         assertEquals(last, GameDriver.get("scrollOffset"));
-        GameDriver.press(GameDriver.FIRE);
-        assertEquals(0, GameDriver.get("menuPage"));
+        returnToList();
         assertNull(GameDriver.get("textLines"));
     }
 
